Switching TalkBack on or off while a fragment is alive leaves accessibility in the wrong state. If it goes off before the view is destroyed, the bottom navigation or the host's other view groups stay hidden from accessibility services. If it comes on after attach, a fragment in the dashboard is handled as though it had some other host. Limits should follow TalkBack's state when each view is created and be lifted with that view; where no content groups were limited, none should be touched. A late height check must not hide the navigation for a view already gone, and a plain view directly under the content view must not crash the screen.

The base fragment narrows what accessibility services can reach while its view is on screen and widens it again when the view goes. The two halves do not agree on when to act. `onViewCreated` limits things according to TalkBack at that moment and to `dashboard_activity`, while `onDestroyView` asks for the TalkBack state afresh and does nothing at all if the answer is now no. TalkBack can be toggled at any time by the user, so the two answers can differ.

Take a non-dashboard host whose content view holds one LinearLayout, with a FrameLayout and a ScrollView inside it. With TalkBack on, `onViewCreated` gives the FrameLayout `IMPORTANT_FOR_ACCESSIBILITY_YES` and the ScrollView `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. The user turns TalkBack off and leaves. The outer test in `onDestroyView` is false, so the ScrollView keeps the hiding value, and anyone who turns TalkBack on again in that activity cannot reach it. Under the new lines `contentGroupsLimited` is true for that view, so both groups end at `IMPORTANT_FOR_ACCESSIBILITY_YES` whatever TalkBack says by then.

The dashboard has the same hole. If the posted check has hidden the bottom navigation and TalkBack goes off before the view is destroyed, the call that makes the navigation important again is skipped. A non-null `dashboard_activity` already records that this view was handled under TalkBack in a dashboard, so it is enough on its own to decide the restore. Asking TalkBack again adds only a way to get it wrong.

The second fault is that `dashboard_activity` is settled at attach time. A fragment on the back stack loses its view and later gets a new one without being attached again. If TalkBack was off at attach and is on when the new view arrives, the field is null although the host is a `Dashboard_Activity`, and the code falls into the branch meant for other hosts. That branch hides every nested group that is not a FrameLayout, or that is a ScrollView, which in a dashboard could well include the main layout. So I settle the field again at the top of `onViewCreated`, from the TalkBack state read there and the actual host.

That assignment also clears the field when TalkBack is off as the view is created, even if it was on at attach. The height check is then not posted for that view and the navigation stays reachable. This is a visible difference, but it fits the purpose of the class, since the limits exist for TalkBack users. I read the state once into a local, so that the hook call, the field and the branch all rest on the same answer.

For other hosts I need to remember that the limiting happened, because a null `dashboard_activity` says nothing about that. A boolean is enough. It also changes the opposite case: today a fragment whose view was created with TalkBack off, and destroyed with it on, marks all nested groups important although it limited none of them. With the flag it leaves them alone, so it cannot undo limits that another fragment has just applied.

I considered storing each view's earlier importance and putting that back. It looks more exact, but it is fragile when one fragment replaces another. If the incoming view is created before the outgoing one is destroyed, the newcomer would record the hiding value as the original and later restore it, leaving the group hidden for good. Going back to `IMPORTANT_FOR_ACCESSIBILITY_YES`, as the present code does, has no such trap. For the same reason the dashboard restore stays unconditional once the field is set, even when this fragment did not hide the navigation itself.

The posted check needs care too. `DispatchRunnable` calls `hideBottomNavIfFullHeight` some time after it is posted, and the view may have been destroyed by then. The method compares only heights, so a detached group that still measures 1800 against a drawer of 1800 hides the navigation after `onDestroyView` has already restored it. Comparing `frag.getView()` with `group` settles this: after destruction the fragment's view is null, or it is a different object if a new one has been created, and in both cases the method returns early.

That early return also protects the new assignment. Because `dashboard_activity` may now become null for a later view, an old runnable could otherwise dereference it. The runnable is posted only for a view whose field was non-null, and the field is not reassigned while that same view is current, so checking the view covers the null case as well.

The last edge is the cast. Both loops cast every direct child of the content view to ViewGroup. If the content view holds a LinearLayout and then a plain View used as an overlay, the LinearLayout's groups are handled at index 0 and index 1 throws a ClassCastException, which takes the screen down only for TalkBack users. A plain view has no children to limit, so skipping it is the right result. With the new lines the LinearLayout's groups are treated as before and the overlay is left untouched.

Since the two loops walk the same tree and would need the same check, I collect the nested groups in one private method and let each caller apply its own values. The rule for FrameLayout and ScrollView stays where it is, with its comment. The comment on the field has to change because it speaks of attach time alone, and so does the one above the branch.

Tests should pin the toggles in each direction for both kinds of host: on at creation and off at destruction must end with everything reachable, and off at attach but on at creation in a dashboard must leave the nested content groups alone. Two more are worth having, one that calls the height check with a group that is no longer the fragment's view and expects the navigation unchanged, and one with a plain view under the content view. The public and static signatures stay as they are, so the subclasses and the runnable need no changes.

@@ -22,12 +22,20 @@
 import com.minovan.freeads.Dashboard_Activity;
 import com.minovan.freeads.FragmentAccessibilityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
     /**
-     * Set only when TalkBack was on at attach time and the host is a Dashboard_Activity, so a
-     * non-null value means both held.
+     * Set only when TalkBack is on and the host is a Dashboard_Activity, so a non-null value means
+     * both held. Settled at attach time and again for every view that is created.
      */
     private Dashboard_Activity dashboard_activity;
+
+    /**
+     * True while the current view has limited the view groups of a host other than the dashboard.
+     */
+    private boolean contentGroupsLimited;
 
     @Override
     public void onAttach(Context context) {
@@ -52,22 +60,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (ContextSubstitute.getTalkBackState(requireActivity())) {
-            if (dashboard_activity != null)
-                dashboard_activity.getBottomNavigationView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-            else {
-                ViewGroup group = requireActivity().findViewById(android.R.id.content);
-                // Each child of the content view is cast to ViewGroup, so those children must all
-                // be view groups; every view group one level below them becomes important again.
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    ViewGroup viewGroup = (ViewGroup) group.getChildAt(i);
-                    for (int j = 0; j < viewGroup.getChildCount(); j++) {
-                        if (viewGroup.getChildAt(j) instanceof ViewGroup) {
-                            viewGroup.getChildAt(j).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                        }
-                    }
-                }
+        // Decided by how this view was set up, not by the TalkBack state now: TalkBack may have
+        // been switched off since, and the limits must be lifted all the same.
+        if (dashboard_activity != null) {
+            dashboard_activity.getBottomNavigationView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else if (contentGroupsLimited) {
+            for (ViewGroup group : getNestedContentGroups()) {
+                group.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
             }
+            contentGroupsLimited = false;
         }
     }
 
@@ -75,11 +76,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (ContextSubstitute.getTalkBackState(requireActivity())) {
+        // A fragment on the back stack gets a new view without a new onAttach, and TalkBack may
+        // have been switched in between.
+        boolean talkBackOn = ContextSubstitute.getTalkBackState(requireActivity());
+        dashboard_activity = talkBackOn && requireActivity() instanceof Dashboard_Activity
+                ? (Dashboard_Activity) requireActivity()
+                : null;
+
+        if (talkBackOn) {
             setupUIAccessibilityComponents(view);
         }
 
-        // The else branch runs when dashboard_activity is null and TalkBack is on.
+        // The else branch runs when TalkBack is on and the host is not a Dashboard_Activity.
         if (dashboard_activity != null) {
             // When the child fragment count equals Const.NUM_BACK_FRAGMENT, nothing is posted and
             // the bottom navigation stays as it is.
@@ -92,21 +100,16 @@
                 // measured.
                 viewNullC.post(new DispatchRunnable(this, viewNullC, 0));
             }
-        } else if (ContextSubstitute.getTalkBackState(requireActivity())) {
-            ViewGroup group = requireActivity().findViewById(android.R.id.content);
-            for (int i = 0; i < group.getChildCount(); i++) {
-                ViewGroup viewGroup = (ViewGroup) group.getChildAt(i);
-                for (int j = 0; j < viewGroup.getChildCount(); j++) {
-                    if (viewGroup.getChildAt(j) instanceof ViewGroup) {
-                        // ScrollView is itself a FrameLayout, so it is excluded explicitly
-                        if (!(viewGroup.getChildAt(j) instanceof ScrollView) && viewGroup.getChildAt(j) instanceof FrameLayout) {
-                            viewGroup.getChildAt(j).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                        } else {
-                            viewGroup.getChildAt(j).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-                        }
-                    }
+        } else if (talkBackOn) {
+            for (ViewGroup group : getNestedContentGroups()) {
+                // ScrollView is itself a FrameLayout, so it is excluded explicitly
+                if (!(group instanceof ScrollView) && group instanceof FrameLayout) {
+                    group.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                } else {
+                    group.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
                 }
             }
+            contentGroupsLimited = true;
         }
     }
 
@@ -120,7 +123,30 @@
         view.announceForAccessibility(text);
     }
 
+    /**
+     * Collects the view groups one level below the children of the host's content view. A child
+     * that is a plain view has nothing below it and is skipped.
+     */
+    private List<ViewGroup> getNestedContentGroups() {
+        List<ViewGroup> groups = new ArrayList<>();
+        ViewGroup content = requireActivity().findViewById(android.R.id.content);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (!(content.getChildAt(i) instanceof ViewGroup)) continue;
+            ViewGroup viewGroup = (ViewGroup) content.getChildAt(i);
+            for (int j = 0; j < viewGroup.getChildCount(); j++) {
+                if (viewGroup.getChildAt(j) instanceof ViewGroup) {
+                    groups.add((ViewGroup) viewGroup.getChildAt(j));
+                }
+            }
+        }
+        return groups;
+    }
+
     public static void hideBottomNavIfFullHeight(BaseFragment frag, ViewGroup group) {
+        // The check is posted, so the view may have been destroyed or replaced before it runs;
+        // hiding the bottom navigation then would leave it hidden with nothing to restore it.
+        if (frag.getView() != group) return;
+
         // Equal heights mean the fragment covers the whole drawer, so the bottom navigation is
         // hidden with its descendants. It needs a non-null dashboard_activity, which the posting
         // code checks.
